The class comment of SpeechEventTracker promises that bad input sets errored and clears all records. That is only true for some events. A speech start or stop without a usable item id or time, or an assistant item with a bad or self-referring link, sets errored but leaves every earlier record in place, and later events never clear them. Every event that sets errored should leave all six records empty when onEvent returns, and event handling should be restructured so no error case can miss this. Which events are rejected, and how commitCount advances, must stay the same.

The class comment says that inconsistent or oversized input sets errored, which clears all records. The clearing sits at the very end of onEvent, in a block guarded by errored, so it only runs when control reaches the bottom of the method. Whether the promise holds therefore depends on how each individual check leaves its branch.

Two checks leave early. In the speech branch, an empty itemId or a null time sets errored and returns at once. In the conversation.item.created branch, an empty itemId, an empty previousId, or an item that names itself as its predecessor does the same. Neither reaches the clearing block. The other checks, such as a changed time, an end without a start, a conflicting link, or finished text with an empty item id, set the flag and fall through, so those do clear.

The leftover state does not go away later either. The first thing onEvent does is return when errored is set, so the next event cannot reach the clearing block. The records stay as they were at the moment of the bad event for as long as the flag stays set. Each of the four measured records may hold up to 20000 entries, so that can be a fair amount of dead data. The record fields are also public, so code that looks at them after an error finds them empty or full depending on which rule was broken, which nobody would expect from the comment.

Take a concrete case. startTimes holds item_1 at 1.0 and endTimes holds item_1 at 2.0. Then a speech_started event arrives whose item_id is the empty string. sanitizeItemId yields the empty string, the present check sets errored and returns, and both maps still hold one entry. With the new shape the same event makes consistent false, control goes on to the end of onEvent, errored is set, and both maps have size 0 when the method returns.

The smallest repair would be to copy the six clear calls in front of those two returns, or to move them into a helper and call it there. I don't like that as the final state. The cause is that every check is individually responsible for both setting the flag and leaving the branch in the right way, and there are eight assignments of errored spread over one long method. The next rule someone adds can make the same mistake just as easily.

So I separate judging from reacting. Each kind of event gets its own private method that updates the records and answers one question: does this event fit what is already known? recordSpeechTime takes a start or an end, linkAssistantItem takes a created item, and recordReplyText takes finished text. None of them touches errored. onEvent keeps the answer in consistent, and a single condition at the bottom combines it with the size limits, sets errored, and runs straight into the clearing. An early return inside one of these methods is then harmless, because it only returns a verdict.

I also consider throwing an exception from the checks and catching it in onEvent. The class reports trouble through a flag and never throws on purpose, and a try block around everything would risk swallowing unrelated failures. A boolean result is plainer and matches how hasTranscriptText already answers a question about an event.

The id and time check for speech events stays in onEvent, since the time has just been read there. It becomes the first part of a short-circuit expression, so recordSpeechTime is only called with a non-empty id and a non-null time. That matters, because a null time must never be put into either map.

commitCount needs care. Today a start event whose time conflicts with the earlier one sets errored and still adds one to the counter, because the increment comes after that check and the check does not return. If I returned false before the increment, the counter would silently end one lower. In recordSpeechTime I therefore put the increment directly after the record is written and before the comparison. For example, item_1 starting at 1.0 and then again at 1.5 takes commitCount from 0 to 2 under both the present lines and the new ones, with errored set and the records empty in both. A start without a usable id or time does not count today and still won't.

The ordering rule reads more simply with the two values in locals. Today it is an error when an end exists and either no start exists or the end is less than the start. The new return value is true when there is no end, or when there is a start and the end is not less than it. An end equal to its start stays acceptable, as it is now. Stored times are never null, so looking up the value is as good as containsKey here.

For links, a non-message or non-assistant item is not an error and must stay a no-op, so linkAssistantItem returns true there. The same goes for recordReplyText when the event has no real text. Both cases return from onEvent today and will now pass through the size condition instead. They add no entries, and the limit is tested whenever an event does add some, so this should make no difference unless other code fills the public maps directly.

There is one small difference inside a rejected link. Today a conflicting predecessor still lets the method store the successor and perhaps mark a completed item before everything is cleared. The new method stops at the first conflict. Since the records are emptied in the same call, the state after onEvent returns is identical. The limit itself, more than 20000 entries in any of the four measured records, keeps its value and its comparison.

The one thing a caller can notice is that the records are now empty after the two kinds of bad event that used to keep them. I expect nobody relies on the leftovers, as they contradict the documented behaviour, but any code that reads these public maps after an error is still worth checking. I also extend the class comment to say that a missing id or time counts as bad input and that clearing happens in the same call.

Tests should first fill all six records with a completed exchange, then send one bad event per rule and assert that errored is true and every record is empty. The essential cases are a speech event without an id, one without a usable time, a created assistant item without previous_item_id, and one that points at itself. Beside those I want the conflicting start with its counter value, an end equal to its start being accepted, text arriving before and after the link, and a user item or blank text leaving both the flag and the records alone.

@@ -3,8 +3,9 @@
  * per-item speech start and end times, links each assistant message item to the item before it,
  * and marks that earlier item completed once the assistant reply has text. nextCommitTime reads
  * this state and returns the start counter only when every started item has ended and been
- * completed. Inconsistent or oversized input sets errored, which clears all records; while errored
- * stays set, onEvent ignores input and nextCommitTime returns null.
+ * completed. Inconsistent or oversized input, an event without a usable id or time included, sets
+ * errored and clears all records in the same call; while errored stays set, onEvent ignores input
+ * and nextCommitTime returns null.
  */
 package unnamed;
 
@@ -78,6 +79,23 @@
         return object instanceof String && !((String) object).replaceAll("\\p{IsWhite_Space}", "").isEmpty();
     }
 
+    // Notes that an assistant item has text. Returns false if the event names no usable item.
+    private boolean recordReplyText(JSONObject event) {
+        // A reply without text completes nothing, but it is not an error.
+        if (!hasTranscriptText(event)) {
+            return true;
+        }
+        String itemId = RealtimeSpeechSession.providerItemId(event);
+        if (itemId.isEmpty()) {
+            return false;
+        }
+        this.assistantItems.add(itemId);
+        if (this.previousItemById.containsKey(itemId)) {
+            this.completedItems.add((String) this.previousItemById.get(itemId));
+        }
+        return true;
+    }
+
     public static String sanitizeItemId(Object object) {
         if (!(object instanceof String)) {
             return "";
@@ -90,6 +108,37 @@
             return id;
         }
         return "";
+    }
+
+    // Links a created assistant message to the item before it. Returns false if the ids are
+    // unusable or contradict an earlier link.
+    private boolean linkAssistantItem(JSONObject event) {
+        JSONObject item = event.optJSONObject("item");
+        // Items other than assistant messages are not tracked, which is not an error.
+        if (item == null || !"message".equals(item.optString("type")) || !"assistant".equals(item.optString("role"))) {
+            return true;
+        }
+        String itemId = sanitizeItemId(item.opt("id"));
+        String previousId = sanitizeItemId(event.opt("previous_item_id"));
+        if (itemId.isEmpty() || previousId.isEmpty() || itemId.equals(previousId)) {
+            return false;
+        }
+        // Each assistant item may have one predecessor and each predecessor one successor; a
+        // conflicting link on either side is inconsistent.
+        String oldPrevious = (String) this.previousItemById.put(itemId, previousId);
+        if (oldPrevious != null && !oldPrevious.equals(previousId)) {
+            return false;
+        }
+        String oldNext = (String) this.nextItemById.put(previousId, itemId);
+        if (oldNext != null && !oldNext.equals(itemId)) {
+            return false;
+        }
+        // Text may finish before or after the item is created. Completion is marked here when
+        // the text came first, and in recordReplyText when the link came first.
+        if (this.assistantItems.contains(itemId)) {
+            this.completedItems.add(previousId);
+        }
+        return true;
     }
 
     public SpeechEventTracker() {
@@ -104,12 +153,32 @@
         this.threshold = -1.0;
     }
 
+    // Stores the start or end of an item. Returns false if it contradicts what is recorded.
+    private boolean recordSpeechTime(String itemId, boolean isStart, Double time) {
+        Double previous = (Double) (isStart ? this.startTimes : this.endTimes).put(itemId, time);
+        if (isStart) {
+            // The counter grows on every start event, repeated and conflicting ones included, and
+            // nextCommitTime returns it.
+            this.commitCount += 1L;
+        }
+        // An event may repeat for the same item only with the same time.
+        if (previous != null && !previous.equals(time)) {
+            return false;
+        }
+        // An end needs a recorded start for the same item that is not later than the end.
+        Double start = (Double) this.startTimes.get(itemId);
+        Double end = (Double) this.endTimes.get(itemId);
+        return end == null || (start != null && end >= start);
+    }
+
     public final void onEvent(JSONObject event) {
         // Once errored is set, events are dropped here before any record is touched.
         if (this.errored) {
             return;
         }
         String type = event.optString("type");
+        // The branches only judge the event; the end of this method alone acts on a bad one.
+        boolean consistent = true;
         boolean speechStarted = type.equals("input_audio_buffer.speech_started");
         if (speechStarted || type.equals("input_audio_buffer.speech_stopped")) {
             String itemId = sanitizeItemId(event.opt("item_id"));
@@ -138,71 +207,16 @@
                 break;
             }
             // A missing or invalid id, or no usable time field at all, counts as corrupt input.
-            if (itemId.isEmpty() || time == null) {
-                this.errored = true;
-                return;
-            }
-            // An event may repeat for the same item only with the same time; a changed time sets
-            // errored.
-            Double previous = (Double) (isStart ? this.startTimes : this.endTimes).put(itemId, time);
-            if (previous != null && !previous.equals(time)) {
-                this.errored = true;
-            }
-            if (isStart) {
-                // The counter grows on every start event, repeats included, and nextCommitTime
-                // returns it.
-                this.commitCount += 1L;
-            }
-            // An end needs a recorded start for the same item that is not later than the end.
-            if (this.endTimes.containsKey(itemId) && (!this.startTimes.containsKey(itemId) || (Double) this.endTimes.get(itemId) < (Double) this.startTimes.get(itemId))) {
-                this.errored = true;
-            }
+            consistent = !itemId.isEmpty() && time != null && this.recordSpeechTime(itemId, isStart, time);
         } else if (type.equals("conversation.item.created")) {
-            JSONObject item = event.optJSONObject("item");
-            if (item == null || !"message".equals(item.optString("type")) || !"assistant".equals(item.optString("role"))) {
-                return;
-            }
-            String itemId = sanitizeItemId(item.opt("id"));
-            String previousId = sanitizeItemId(event.opt("previous_item_id"));
-            if (itemId.isEmpty() || previousId.isEmpty() || itemId.equals(previousId)) {
-                this.errored = true;
-                return;
-            }
-            // Each assistant item may have one predecessor and each predecessor one successor; a
-            // conflicting link on either side sets errored.
-            String oldPrevious = (String) this.previousItemById.put(itemId, previousId);
-            if (oldPrevious != null && !oldPrevious.equals(previousId)) {
-                this.errored = true;
-            }
-            String oldNext = (String) this.nextItemById.put(previousId, itemId);
-            if (oldNext != null && !oldNext.equals(itemId)) {
-                this.errored = true;
-            }
-            // Text may finish before or after the item is created. Completion is marked here when
-            // the text came first, and in the text-done branch when the link came first.
-            if (this.assistantItems.contains(itemId)) {
-                this.completedItems.add(previousId);
-            }
+            consistent = this.linkAssistantItem(event);
         } else if (type.equals("response.text.done") || type.equals("response.audio_transcript.done")) {
-            if (!hasTranscriptText(event)) {
-                return;
-            }
-            String itemId = RealtimeSpeechSession.providerItemId(event);
-            if (itemId.isEmpty()) {
-                this.errored = true;
-            } else {
-                this.assistantItems.add(itemId);
-                if (this.previousItemById.containsKey(itemId)) {
-                    this.completedItems.add((String) this.previousItemById.get(itemId));
-                }
-            }
-        }
-        // More than 20000 entries in any of these four records counts as an error, which bounds
-        // memory.
-        if (this.startTimes.size() > 20000 || this.endTimes.size() > 20000 || this.previousItemById.size() > 20000 || this.assistantItems.size() > 20000) {
+            consistent = this.recordReplyText(event);
+        }
+        // Besides an inconsistent event, more than 20000 entries in any of these four records
+        // counts as an error, which bounds memory.
+        if (!consistent || this.startTimes.size() > 20000 || this.endTimes.size() > 20000 || this.previousItemById.size() > 20000 || this.assistantItems.size() > 20000) {
             this.errored = true;
-        }
-        if (this.errored) {
             // On error all six records are dropped together, so no partial state survives.
             this.startTimes.clear();
             this.endTimes.clear();
